The self-introduction video screen keeps values that have to agree with each other in separate places. The 60 and 240 second bounds appear once as picker extras and again in the duration hint. The picker's request code is written once where the picker is started and again where its result is matched. The play request code is a bare 13. The requirements text is built from eight near-identical concatenation lines, and both relay branches repeat the same set-result-and-close steps. I want each shared value defined once and the repetition collapsed, with the screen, its dialog and its results exactly as they are today.

The screen does three things. It starts a media picker for videos. It forwards each picked path to a player screen. It relays the player's outcome back to whoever opened it. Several values in that flow are written out by hand in more than one place, and nothing ties the copies together.

The duration bounds are the clearest case. The picker gets `intent.putExtra("max", "240")` and `intent.putExtra("min", "60")`. Further down, `durationText` is produced by `String.format(getString(R.string.Videotimelength30240seconds),"60","240")`. A comment there states that these must match the picker extras, but only the comment enforces it. If someone tightens the picker to 180 seconds, the hint users read keeps saying 240. I want two private string constants, `MIN_VIDEO_SECONDS` and `MAX_VIDEO_SECONDS`, used in both spots. They stay strings because the extras are passed as strings today and the format call receives strings. Changing their type would change what the picker reads.

Request codes have the same problem. The picker is started with `startActivityForResult(intent, 56)` and its result is recognised with `requestCode == 56`, while a comment explains the pairing. The player is started with a bare `13`. I want `REQUEST_PICK_VIDEO` and `REQUEST_PLAY_VIDEO` as private int constants. The comment about the picker being the only request matched by code moves onto the constant, and the stale comment in the loop is reworded to name the constant instead of the number. The values stay 56 and 13.

One caller opens this screen with request code 56 from its own side. That number belongs to the caller's request, not to this class, so the new constant does not touch it. The constants are private, so no other file can start to depend on them. Another caller opens the screen with a "tag" extra of "MyTeacherContextActivity" and uses a plain `startActivity`. None of that path changes.

The requirements dialog is currently built from a declaration and seven `str += ... + "\n"` lines. It has five string resources, then `durationText`, then one more resource, then `limitDaysText`, and every piece is followed by a newline. The repetition hides the only interesting fact, which is the order of the pieces. I want to put the eight pieces in a `String[]` in the same order and append each one with a trailing newline to a `StringBuilder`. The existing comment about building on each click stays directly above. The array is still created inside `onClick`, so `limitDaysText` is still read at click time. A dialog opened after the background fetch finishes still shows the server's sentence.

I considered moving the text building into its own method. That would split the dialog's content from the click that shows it and add more lines than the duplication it removes. An inline array and loop is enough. I also considered one big join call. The plain loop matches the file's style and keeps the trailing newline after the last line. Today's string has that newline, and a join would drop it.

Here is what the dialog shows before the fetch completes. Today `limitDaysText` is the bare "30", so the dialog ends with the formatted duration sentence, a newline, the approval sentence, a newline, "30" and a final newline. With the loop, every piece is appended and then followed by "\n", so the result is the same, ending in "30\n". After a successful fetch where the server sends "604800000", `limitDaysText` becomes the formatted sentence with 7 in it. The dialog ends with that sentence and "\n" under both versions. If `durationText` were ever null, `+=` would insert "null" and `StringBuilder.append` of a null `String` also inserts "null", so even that corner is unchanged.

For the duration hint, the present call formats the resource with "60" and "240". The new call formats it with `MIN_VIDEO_SECONDS` and `MAX_VIDEO_SECONDS`, which hold exactly "60" and "240", so the text set on the `Videotimelength30240seconds` view is the same. The picker likewise still receives "max" as "240" and "min" as "60".

In the result handler, the two relay branches each build an `Intent`, call `setResult` and call `finish()`. I want a small private `finishWithResult(int, Intent)` helper that does the last two steps. The 32 branch passes 45 and `new Intent().putExtra("url", data.getStringExtra("url"))`. `Intent.putExtra` returns the intent, so the caller still gets the same "url" extra under 45. The 322 branch passes 425 and an empty intent, as now. The evaluation order is kept: the intent is created before `data.getStringExtra` runs. So if `data` is null, the branch still fails with the same NullPointerException before anything is set. I am deliberately not touching that behaviour, and I am not turning the branches into a switch, because they test `resultCode` only after the `requestCode` check. A switch would blur that ordering.

The path loop becomes a for-each over `selectList`. The loop only reads elements in order, so the indexed form adds nothing. A null list still throws inside the `try`, now from obtaining the iterator instead of from `size()`, and the existing `catch (NullPointerException e)` swallows it as before. Each usable path still sets `videoPath`, starts the player with the "tag" and "url" extras, and logs. If several paths come back, several player screens are still started, because that behaviour is outside this cleanup.

A test should pin the observable contract rather than the structure. It should check that the picker intent carries "min" "60", "max" "240", tag "IntroductionVideoActivity" and request code 56. It should check that a picker result with one usable path starts the player with request code 13 and the same "tag" and "url". It should check that result code 32 with a "url" finishes the screen with 45 and that url, and that 322 finishes with 425 and no extras. Finally, it should compare the requirements dialog text before and after the limit arrives against the exact concatenation shown above, including the trailing newline.

@@ -33,6 +33,18 @@
 
 public class IntroductionVideoActivity extends TalkeerBaseActivity {
 
+    /**
+     * Accepted video length in seconds. Sent to the picker as "min" and "max" and shown in the
+     * duration hint, so the two cannot disagree.
+     */
+    private static final String MIN_VIDEO_SECONDS = "60";
+    private static final String MAX_VIDEO_SECONDS = "240";
+    /**
+     * The picker request is the only one onActivityResult matches by request code.
+     */
+    private static final int REQUEST_PICK_VIDEO = 56;
+    private static final int REQUEST_PLAY_VIDEO = 13;
+
 
     /**
      * Forwarded unchanged to PlayVideosActivity.
@@ -61,11 +73,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(IntroductionVideoActivity.this, MediaListActivity.class);
                 intent.putExtra("tag", "IntroductionVideoActivity");
-                intent.putExtra("max", "240");
-                intent.putExtra("min", "60");
+                intent.putExtra("max", MAX_VIDEO_SECONDS);
+                intent.putExtra("min", MIN_VIDEO_SECONDS);
                 intent.putExtra("type", MediaType.VIDEO);
-                // Request code 56 is the only one onActivityResult matches by request code.
-                startActivityForResult(intent, 56);
+                startActivityForResult(intent, REQUEST_PICK_VIDEO);
             }
         });
         try {
@@ -85,21 +96,27 @@
             public void onClick(View v) {
                 // Built on each click, so it picks up limitDaysText if the background fetch has
                 // finished by then. Every line ends with a newline.
-                String str = getString(R.string.InhevideobrieflyintroduceyourselftoallTalkeerusers) + "\n";
-                str += getString(R.string.Makethevideoinaplacequietwithoodlight)+ "\n";
-                str += getString(R.string.Speakclearlyandconvincinglyshowyouaregoodlanguagetutor) + "\n";
-                str += getString(R.string.Thespeakerinthevideomustbeyourself) + "\n";
-                str += getString(R.string.Showyourfacetotheaudience) + "\n";
-                str += durationText + "\n";
-                str += getString(R.string.Uponapprovathisvideowillbeshowntoallalkeerusers) + "\n";
-                str += limitDaysText + "\n";
-
-                showCopyTranslationDialog(str);
+                String[] lines = {
+                        getString(R.string.InhevideobrieflyintroduceyourselftoallTalkeerusers),
+                        getString(R.string.Makethevideoinaplacequietwithoodlight),
+                        getString(R.string.Speakclearlyandconvincinglyshowyouaregoodlanguagetutor),
+                        getString(R.string.Thespeakerinthevideomustbeyourself),
+                        getString(R.string.Showyourfacetotheaudience),
+                        durationText,
+                        getString(R.string.Uponapprovathisvideowillbeshowntoallalkeerusers),
+                        limitDaysText
+                };
+                StringBuilder str = new StringBuilder();
+                for (String line : lines) {
+                    str.append(line).append("\n");
+                }
+
+                showCopyTranslationDialog(str.toString());
             }
         });
 
-        // "60" and "240" match the "min" and "max" extras passed to the picker.
-        durationText = String.format(getString(R.string.Videotimelength30240seconds),"60","240");
+        // Uses the same bounds as the "min" and "max" extras passed to the picker.
+        durationText = String.format(getString(R.string.Videotimelength30240seconds), MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS);
         ((TextView)findViewById(R.id.Videotimelength30240seconds)).setText(durationText);
 
         //读取修改介绍视频的间隔限制
@@ -145,18 +162,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The later branches test only resultCode, whatever request produced the result.
-        if (requestCode == 56) {
+        if (requestCode == REQUEST_PICK_VIDEO) {
             try {
                 List<String> selectList = (List<String>) data.getSerializableExtra("selectedPaths");
-                // Every usable path starts PlayVideosActivity with request code 13.
-                for (int j = 0; j < selectList.size(); j++) {
-                    String path = selectList.get(j);
+                // Every usable path starts PlayVideosActivity with REQUEST_PLAY_VIDEO.
+                for (String path : selectList) {
                     if (CommonUtils.isUsableString(path)) {
                         videoPath = path;
                         Intent intent0 = new Intent(this, PlayVideosActivity.class);
                         intent0.putExtra("tag", tag);
                         intent0.putExtra("url", videoPath);
-                        startActivityForResult(intent0, 13);
+                        startActivityForResult(intent0, REQUEST_PLAY_VIDEO);
                         LogUtil.logError("_____sesrsesr___________", "_________________" + path);
                     }
                 }
@@ -167,16 +183,19 @@
         } else if (resultCode == 32) {
             // Relays the "url" from PlayVideosActivity to this screen's caller under result code
             // 45.
-            Intent intent = new Intent();
-            intent.putExtra("url", data.getStringExtra("url"));
-            setResult(45, intent);
-            finish();
+            finishWithResult(45, new Intent().putExtra("url", data.getStringExtra("url")));
         } else if (resultCode == 322) {
             // Reports result code 425 to the caller with an empty intent and no extras.
-            Intent intent = new Intent();
-            setResult(425, intent);
-            finish();
+            finishWithResult(425, new Intent());
         }
     }
 
+    /**
+     * Hands this screen's result back to its caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+    }
+
 }
